The member list and the allocation organizer can only be opened on their own. When a user enters either of them from a screen outside this flow, Back returns to that outside screen, and the biz landing screen is never offered. We want code that creates the router to be able to ask for the landing screen to sit underneath whichever of the two it opens, so that Back leads there first. This must be opt-in: routers created as they are today must keep starting exactly one screen. Opening the landing screen itself and opening member detail stay as they are.

Today navigateToMemberList and navigateToGaldeNor each end in a single context.startActivity call with one explicit intent, for TalreToMemberListActivity and for the organizer intent carrying memberInfo and allocationMode. Only the requested activity is therefore started, and whatever screen the caller was on stays directly below it. That is right when the user comes from the landing screen. When the user comes from somewhere else, Back skips the landing screen, because nothing here has started it. The router already knows how to open that screen, since navigateToLanding builds an AboutActivity intent with the "aboutmode" extra, but that intent is built inline and cannot be combined with another one.

The platform has a direct answer in Context.startActivities, which takes an array of intents and stacks them in order, with the last one on top. I prefer it to calling navigateToLanding followed by a second startActivity, because the array states the wanted stack in one request, and the landing activity normally does not have to be created until the user goes back to it. To use it I need the landing intent as a value, so I move its construction into a private landingIntent function and let navigateToLanding start the result. The extra must remain the enum's name, GALLEMEX_BIZ as a String, so the comment about that moves along with the code.

The choice belongs on the router and not on the navigation methods. Those methods are overrides of the LandingPresenter contract, so an extra parameter would mean changing that interface and probably its callers and any other implementations. Where the flow is entered from is also something the code creating the router knows. A constructor parameter landingBeneath with the default false fits this. BusinessWiring passes TalreToLandingRouter() to LandingPageBinder.setLandingPresenter, and that expression still compiles and yields a router that starts single screens. Because the only parameter has a default, the JVM class also keeps a constructor without arguments.

Take navigateToMemberList with some memberInfo. Under the present lines one intent goes out, for TalreToMemberListActivity with "key.gallemex.biz.info" set, and Back returns to the calling screen. With landingBeneath false the new lines send that same single intent. With landingBeneath true they send an array of two: first AboutActivity with "aboutmode" equal to "GALLEMEX_BIZ", then the same member list intent. The user sees the member list, one Back shows the landing screen, and the next Back shows the caller. navigateToGaldeNor behaves the same way, with "memberInfo" and "allocationMode" untouched on the second intent.

Both methods share one private function, startInFlow, so the decision is made in one place. navigateToLanding must not go through it, or a router with the option on would stack two landing screens. Member detail does not use it either, since it moves a Fragment through navigateToDestination and starts no activity here. The option does not look at the existing task: if a landing screen is already open below the caller, a second one is added. For that reason the KDoc tells callers to set it only when entering from outside the flow, and screens inside the flow should keep the default.

The kind of Context that callers must pass does not change. I add no new-task flag, so a context that cannot start an activity without that flag today still cannot. What has to be checked is the launch mode declared for AboutActivity in the manifest, because a mode such as singleTask could place it somewhere other than directly under the target.

A test should record what the context receives. With the default router, each of the two methods should cause one startActivity call and no startActivities call. With landingBeneath true, each should cause one startActivities call with two intents, the landing first and the target second, with all extras present. navigateToLanding should send one intent in both settings, and its "aboutmode" extra should read back as the String "GALLEMEX_BIZ".

@@ -22,19 +22,24 @@
 import com.pritatix.valdarex.domain.entity.memberinfo.MemberInfoResponse
 import gallemex.allocation.LandingPresenter
 
-class TalreToLandingRouter : GeneralRouterImpl(), LandingPresenter {
+/**
+ * @param landingBeneath when true, navigateToMemberList and navigateToGaldeNor also put a landing
+ * screen under the one they open, so that Back leads to it. Set it only when the flow is entered
+ * from outside: a landing screen that is already open is not looked for, and a second one is added.
+ * The other methods ignore it.
+ */
+class TalreToLandingRouter(
+    private val landingBeneath: Boolean = false
+) : GeneralRouterImpl(), LandingPresenter {
     override fun navigateToLanding(context: Context) {
-        // The mode goes in as the enum's name, a String such as GALLEMEX_BIZ, rather than as the
-        // enum value itself.
-        context.startActivity(Intent(context, AboutActivity::class.java)
-                .putExtra("aboutmode", AboutMode.GALLEMEX_BIZ.name))
+        context.startActivity(landingIntent(context))
     }
 
     override fun navigateToMemberList(context: Context, memberInfo: MemberInfoResponse) {
         // bundleOf throws IllegalArgumentException at runtime if MemberInfoResponse is not a type
         // a Bundle can hold, such as Parcelable or Serializable.
         val bundle = bundleOf("key.gallemex.biz.info" to memberInfo)
-        context.startActivity(Intent(context, TalreToMemberListActivity::class.java)
+        startInFlow(context, Intent(context, TalreToMemberListActivity::class.java)
             .putExtras(bundle)
         )
     }
@@ -45,7 +50,7 @@
         // because each type matches one of the putExtra overloads.
         intent.putExtra("memberInfo", memberInfo)
         intent.putExtra("allocationMode", allocationMode)
-        context.startActivity(intent)
+        startInFlow(context, intent)
     }
 
     /**
@@ -63,4 +68,20 @@
            navigateToDestination(fragment, navId, bundle)
        }
     }
+
+    private fun startInFlow(context: Context, target: Intent) {
+        if (!landingBeneath) {
+            context.startActivity(target)
+            return
+        }
+        // The last intent in the array ends up on top, so the user sees the target first.
+        context.startActivities(arrayOf(landingIntent(context), target))
+    }
+
+    private fun landingIntent(context: Context): Intent {
+        // The mode goes in as the enum's name, a String such as GALLEMEX_BIZ, rather than as the
+        // enum value itself.
+        return Intent(context, AboutActivity::class.java)
+            .putExtra("aboutmode", AboutMode.GALLEMEX_BIZ.name)
+    }
 }
